On the consume-gold selection screen, once the chosen coupons already cover the order, or the order is too small for any, no further coupon can be added. The list gives no sign of this: an unselected coupon that can't be picked has the same check box as one that can, and the user only finds out from a toast after tapping. Selectable coupons that can't be added at the moment should have a visibly faded check box, at normal strength again as soon as they can be. Selected coupons must stay at full strength and removable, and tapping a blocked coupon should still show the same toast.

The row binding picks the check box image from one fact only: if consumeCoupon.isSelected is true the row gets control_checkbox_sel, otherwise control_checkbox_nor. Whether an unselected coupon may be picked at all is decided much later, inside the click listener on clCoupon. Two guards there refuse an unselected coupon, one when the amount being measured against is 0.1 or less, the other when hasOverOrderAmount is true. Both show goods_order_amtn_too_low_to_select_consume_gold, track the click and return. So the screen already knows which rows are blocked, but says so only once someone tries.

Take an order of 30 with no science coupon, and two selectable coupons of 30 and 10. With the 30 selected, the sum is 30, and hasOverOrderAmount is computed as 30 plus 0.1 being at least 30, which is true. Today the 10 coupon is drawn with the plain unselected box, and a tap produces the toast. With the fade in place that same box is drawn at alpha 0.4, while the tap still produces the same toast. The selected 30 keeps alpha 1, since it can be taken off.

The opposite case matters as much. With a 20 coupon selected on that order of 30, the check is 20.1 against 30, the flag is false and the 10 coupon can be added. It should look exactly as it does now, and it does, because its alpha is 1. The other blocked case is an order of 0.1 with nothing selected: the first guard refuses every pick today, and under the new rule every unselected selectable row is faded from the start.

The main risk is two versions of the rule drifting apart, with a row looking available while the listener refuses it, or the reverse. I therefore want one question, canToggle, asked both when a row is bound and when it is tapped. It answers true for a selected coupon; for an unselected one it requires the order amount to be above 0.1 and hasOverOrderAmount to be false. That is the exact negation of the two present guards taken together, so a tap gets the same answer as before, and since both guards share one message and the same tracking call, folding them into one loses nothing.

The amount needs the same care. The listener and computeSizeAndValue each start from orderAmount and switch to orderTotalAmount when TakeOutSubmitOrderHelper holds a science coupon. Adding a third copy of that choice for the binding would be the easy way to get it wrong. If orderAmount is 30 and orderTotalAmount is 25 with a science coupon set, a selected coupon of 25 blocks further picks, because 25.1 reaches 25; a copy that forgot the switch would measure against 30 and call the other rows free. So I put the choice in getCurrentOrderAmount and let the totals and the rule both read it.

For the 0.1 limit I keep the explicit comparison even though it looks redundant: with a zero sum the flag is already true for any amount up to 0.1. The flag is a stored result from the last time the totals ran, while the present guard reads the helper at tap time. Keeping the comparison keeps that behaviour, at the cost of one cheap condition.

I considered disabling the blocked rows or dropping their click listener. That would take away the toast, which is the only explanation the user gets, and leave a dead row. I also considered a text label on the row, but that needs new wording in every supported language, and the toast already carries the reason. Fading is enough of a hint, and the tap still explains it.

What to fade is a choice too. Fading the whole row would make the amount and the conditions harder to read, and a blocked coupon is still one the user may want to compare before swapping. RecyclerView's default item animator also animates and resets the alpha of item views, so an alpha placed on the row root could be overwritten. imgSelect is an image inside the row, it is the control that is actually blocked, and the binding already sets its picture there. I expect nothing else drives its alpha, though the row layout and setStoreCoupon are worth a quick check.

Row views are recycled, so the alpha has to be assigned on every bind and not only when a row is blocked; otherwise a faded box could turn up on a coupon that can be picked. The assignment also has to come before the early return for rows whose binding reports not valid. Those rows have no listener and belong to a different idea, so they always get alpha 1 and keep their present look.

The remaining concern is refresh timing. Adding or removing a coupon can change the state of every other unselected row, so the selectable list has to be rebound after each change of selection. The existing refresh probably comes just before the totals are recomputed, but notifyDataSetChanged only schedules binding for the next layout pass, so by then hasOverOrderAmount should hold the new value. This needs confirming on a device, particularly for the confirm dialog, where the totals wait for the user's answer.

Nothing changes for whoever opens the screen. The order page's consume-gold fragment calls start with a context, the order amount and a total converted to double, and that signature and its meaning are untouched. Totals, the button text and the selection that is handed back come out the same, because only the way the order amount is looked up moves, not its value.

A test should pin canToggle's outcome through the screen. For an order of 30 with coupons of 30, 20 and 10, selecting 30 should fade the other two, and deselecting it should restore both; selecting only 20 should fade nothing. An order of 0.1 should fade every unselected selectable row at once, and tapping one should still show the toast and leave the selection alone. One case with a science coupon, where the two amounts differ, should show that fading follows orderTotalAmount. Finally, rows in the not-selectable list should stay at alpha 1 throughout.

@@ -4,7 +4,8 @@
  * value GsonManage.createCopy returns, splitting it into a selectable list and a not-selectable
  * list. Each tap on a selectable coupon toggles it, runs ConsumeCoupon.checkShare, rebuilds the
  * lists, may open a confirm dialog, then drops smaller coupons and recomputes totals. Deductions
- * are capped so at least 0.1 stays to be paid. The confirm button hands the selection to
+ * are capped so at least 0.1 stays to be paid, and while nothing more can be added the check boxes
+ * of unselected selectable coupons are faded. The confirm button hands the selection to
  * SelectConsumeCouponMonitor and closes, and onDestroy clears the shared slot.
  */
 package com.telvavo.mfood.ui.coupon;
@@ -48,6 +49,11 @@
  */
 public class SelectConsumeGoldActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Alpha of the check box on a selectable coupon that can't be picked at the moment.
+     */
+    private static final float BLOCKED_CHECKBOX_ALPHA = 0.4f;
+
     private ActivitySelectConsumeCouponBinding binding;
     /**
      * Shows the effective coupons marked isShareUse; only taps on these rows change the selection.
@@ -153,10 +159,7 @@
             }
         }
         // The base switches to orderTotalAmount while a science coupon is set.
-        double currentOrderApount = this.orderAmount;
-        if(TakeOutSubmitOrderHelper.getInstance().getScienceCoupon() !=null){
-            currentOrderApount = orderTotalAmount;
-        }
+        double currentOrderApount = getCurrentOrderAmount();
         double money = currentOrderApount;
         // 选购抵用券
         if(size>0){
@@ -206,6 +209,29 @@
     }
 
     /**
+     * Amount the selection is measured against: orderTotalAmount while a science coupon is set,
+     * otherwise orderAmount.
+     */
+    private double getCurrentOrderAmount() {
+        if (TakeOutSubmitOrderHelper.getInstance().getScienceCoupon() != null) {
+            return orderTotalAmount;
+        }
+        return orderAmount;
+    }
+
+    /**
+     * Decides both how a selectable row looks and whether a tap on it is accepted, so the two
+     * can't disagree. A selected coupon can always be deselected; an unselected one can be picked
+     * only while the order amount is above 0.1 and the selection doesn't cover it yet.
+     */
+    private boolean canToggle(ConsumeCoupon consumeCoupon) {
+        if (consumeCoupon.isSelected) {
+            return true;
+        }
+        return getCurrentOrderAmount() > 0.1 && !hasOverOrderAmount;
+    }
+
+    /**
      * 初始化界面
      */
     private void initView() {
@@ -316,26 +342,21 @@
             }else {
                 holder.getBinding().imgSelect.setImageResource(R.mipmap.control_checkbox_nor);
             }
+            // Fades the check box of a selectable coupon that can't be added right now. Holders are
+            // reused, so the alpha is set on every bind; not valid rows always keep full alpha.
+            boolean isBlocked = holder.getBinding().getIsValid() && !canToggle(consumeCoupon);
+            holder.getBinding().imgSelect.setAlpha(isBlocked ? BLOCKED_CHECKBOX_ALPHA : 1f);
             // Rows whose binding reports not valid get no click listener, so they can't be
             // toggled.
             if (!holder.getBinding().getIsValid()) {
                 return;
             }
-            // The guards reject a new pick, then the flag flips, checkShare and updateAdapter
+            // The guard rejects a blocked pick, then the flag flips, checkShare and updateAdapter
             // apply sharing, the time is stamped, and either the dialog takes over or pruning and
             // totals run here.
             holder.getBinding().clCoupon.setOnClickListener(view -> {
-                double currentOrderApount = orderAmount;
-                if(TakeOutSubmitOrderHelper.getInstance().getScienceCoupon() !=null){
-                    currentOrderApount = orderTotalAmount;
-                }
                 // 点击可选状态的金币
-                if (currentOrderApount<=0.1 && !consumeCoupon.isSelected) {//如果钱<=0.1,不能选
-                    AppUtil.showToast(R.string.goods_order_amtn_too_low_to_select_consume_gold);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                if (hasOverOrderAmount && !consumeCoupon.isSelected) {//之前选的超过金额
+                if (!canToggle(consumeCoupon)) {//如果钱<=0.1,或之前选的超过金额,不能选
                     AppUtil.showToast(R.string.goods_order_amtn_too_low_to_select_consume_gold);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
